Pressing and releasing Alt flips the window menu action between its cascade and bring-all-to-front forms. Today each flip goes back to the resource bundles: two lookups on the way in and a complete rebinding on the way out, all during key handling. Make repeated flips cheap, so that only the first flip in each direction pays for resources.

Label, accelerator and start time must end up as they do now, and a changed default locale must still be honoured. Other bound properties need no longer be reapplied on every switch back, and bundle changes within one locale need not be noticed.

The method that matters here is setCascading. It has one cheap exit, taken when the requested state equals the current one, and two expensive branches. Turning cascading on fetches the formatted string for cascadeWindows.Action.Name and the KeyStroke for cascadeWindows.Action.AcceleratorKey. Turning it off stamps MacOSMenuBuilder.startTime, builds a new ActionResourcesBinding for activateAllWindows and hands it to ResourceBundleManager.bindObject.

What makes this a hot path is who calls it. The key dispatcher passes e.isAltDown() straight in, so the state follows the modifier key. While Alt stays in one position the early return handles everything, but each press and each release passes that check and does the full work. Someone typing characters that need Alt held flips the action twice per character, with the menu closed and nobody looking at the label.

The answers hardly ever change between flips. The keys, the bundle name and the class are constants in the method, and the formatted string gets a null argument, so nothing about the moment of the call feeds into the text. The one ambient input I would expect to matter is the default locale. Everything else is the same work repeated to reach the same two values.

So I want each direction to do its resource work once, keep the resulting label and accelerator, and put those back on later flips. Take ten presses and releases of Alt under one locale, starting from the non-cascading state. The present lines perform twenty individual lookups for the presses and ten complete bindings for the releases. With the new lines the first press performs two lookups, the first release performs one binding, and the other eighteen flips are two putValue calls each. The start time is stamped ten times either way.

Restoring only two properties on the way back needs justifying, because bindObject probably sets more than a name and an accelerator, perhaps a mnemonic or a description. The cascading branch writes only NAME and ACCELERATOR_KEY, so those two are all that a switch back has to undo. The first switch back still runs the full binding, which puts any other properties in place, and a later press does not disturb them. What is lost is a side effect: if other code overwrites, say, the description in between, releasing Alt no longer resets it. I accept that and want it stated openly.

I considered capturing the label just before switching to cascade and putting it back afterwards, which would avoid even the first binding. That assumes the action already carries the activateAllWindows properties when the first press arrives. Its creation in the window support code says nothing about that, and the action extends CascadeAction, so it may well start with other text. Reading the values back after a successful bindObject avoids the assumption.

Another option is to leave the label alone until the menu opens, but that moves responsibility into the callers, and the accelerator has to be right while the menu is closed. Dropping the method's synchronization for the early return is tempting too, yet an uncontended monitor is cheap beside a resource lookup, and a second thread could then see the new flag before the label has caught up. The method stays synchronized, which also protects the remembered values.

The locale needs care. If I kept the strings unconditionally, an application that changes its default locale while running would go on showing the old language after the next Alt press, whereas the present code asks again each time. I therefore store the locale with each remembered pair and reuse the pair only if it equals Locale.getDefault(). For example, if both pairs were taken under English and the default becomes German, the next press finds a mismatch, performs the two lookups and replaces the cascade pair, and the next release rebinds in full. It still has to be checked whether ResourceBundleManager can be given a locale of its own; if it can, that would have to join the comparison.

Failures should behave as they do now. If bindObject throws ResourceBindingException, the error is logged and nothing is remembered, because the values are taken only after the call returns. The next switch back tries again and logs again. If a lookup in the cascading branch throws, the flag has already changed and the name may already be set, exactly as today, and no half-filled pair is kept. For that reason I leave the two original putValue calls in place and read the values back afterwards, instead of fetching both first.

The order in the switching-off branch matters as well. MacOSMenuBuilder.startTime has to be stamped before the shortcut is considered, since a remembered label must not mean an old timestamp. I put the restore check directly after the assignment, so every real switch to the non-cascading state refreshes it, and the early return at the top still leaves it alone.

For the remembered pair I prefer a small private immutable holder to six loose fields. It ties locale, name and accelerator together, and one assignment replaces all three. Two private helpers, one to take the current values and one to put them back if the locale fits, serve both directions. The holder fields are transient because Swing actions are commonly serializable and these values can always be fetched again; an empty field simply means the next flip does the full work.

A test should flip the action on and off several times and check that NAME and ACCELERATOR_KEY after each flip equal those from the first round, and that startTime advances on a later switch back after a short wait. A second case should change the default locale between flips and expect the text for the new locale in both directions. A third should overwrite NAME by hand in the non-cascading state, flip on and off, and expect the bound label again. If bindings can be counted, one per locale across repeated flips is the number to pin down.

@@ -19,6 +19,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -32,7 +33,19 @@
     private boolean cascading;
 
     /**
-     * Sets the cascading.
+     * The label and accelerator last looked up for the cascading state.
+     */
+    private transient Presentation cascadePresentation;
+
+    /**
+     * The label and accelerator last bound for the non-cascading state.
+     */
+    private transient Presentation frontPresentation;
+
+    /**
+     * Sets the cascading. This follows the Alt key, so the resources are only
+     * consulted on the first switch in each direction, and again once the
+     * default locale has changed.
      *
      * @param b the b
      */
@@ -42,7 +55,10 @@
         if (cascading == b)
             return;
         cascading = b;
+        Locale locale = Locale.getDefault();
         if (b) {
+            if (restorePresentation(cascadePresentation, locale))
+                return;
             putValue(NAME, ResourceBundleManager.getFormattedString(
                     BringAllToFrontAction.class,
                     "cascadeWindows.Action.Name", "resources", (Object) null));
@@ -51,18 +67,49 @@
                             BringAllToFrontAction.class,
                             "cascadeWindows.Action.AcceleratorKey",
                             "resources", KeyStroke.class));
+            cascadePresentation = currentPresentation(locale);
         } else {
             MacOSMenuBuilder.startTime = System.currentTimeMillis();
+            // Cascading replaces only the label and accelerator, so after one
+            // full binding those two are all that has to be put back.
+            if (restorePresentation(frontPresentation, locale))
+                return;
             try {
                 ResourceBundleManager.bindObject(this,
                         new ActionResourcesBinding(
                                 "activateAllWindows", this));
+                frontPresentation = currentPresentation(locale);
             } catch (ResourceBindingException ex) {
                 GUIApplication.logError(
                         "Error resetting \"Bring All To Front\" action " +
                                 "properties.", ex);
             }
         }
+    }
+
+    /**
+     * Takes the label and accelerator this action has now.
+     *
+     * @param locale The locale they were looked up for.
+     */
+    private Presentation currentPresentation(Locale locale) {
+        return new Presentation(locale, getValue(NAME),
+                getValue(ACCELERATOR_KEY));
+    }
+
+    /**
+     * Puts back a remembered label and accelerator.
+     *
+     * @param p      The remembered values, or null if there are none yet.
+     * @param locale The current default locale.
+     * @return false if the values have to be looked up for this locale.
+     */
+    private boolean restorePresentation(Presentation p, Locale locale) {
+        if (p == null || !p.locale.equals(locale))
+            return false;
+        putValue(NAME, p.name);
+        putValue(ACCELERATOR_KEY, p.accelerator);
+        return true;
     }
 
     public void actionPerformedDetached(ActionEvent e) {
@@ -105,4 +152,19 @@
 
     public void dataViewNormalized(DataViewEvent h) {
     }
+
+    /**
+     * The label and accelerator of one state, with the locale they belong to.
+     */
+    private static class Presentation {
+        private final Locale locale;
+        private final Object name;
+        private final Object accelerator;
+
+        Presentation(Locale locale, Object name, Object accelerator) {
+            this.locale = locale;
+            this.name = name;
+            this.accelerator = accelerator;
+        }
+    }
 }
